On the technical complaint form, every tap on the submit button starts another submission, even while the previous one is still running. A quick double tap, or a second tap on a slow connection, can therefore send the same complaint more than once. Only one submission should run at a time for a given form. While it runs, further taps should do nothing, and a button that would otherwise be enabled should look dimmed and be disabled. It should return to its normal look once the submission ends, however it ends. This should also hold when the screen is recreated mid-submission.

The click handler, `onItemClick`, has only one condition today: the view model must not be null. If it is set, the handler launches `submitComplaint` in the view model's scope and forgets about it. The launch gives back a job, but nothing keeps it, so the binding has no idea whether an earlier submission is still going.

The only other thing that could hold a second tap back is the button's enabled state. That comes from `isSubmissionBtnEnabled` on the UI state, and its alpha from `opacityOfSubmissionBtn`. Perhaps `submitComplaint` switches that flag off early on, but that still has to be checked. Even if it does, the new state only reaches the button on a later binding pass, so a fast second tap can get in first. The guard therefore belongs in the click handler itself, with the look of the button following from it.

Take a state with the button enabled at opacity 1.0, and two taps while the first submission is suspended. Under the present lines both taps pass the null check and two coroutines run `submitComplaint` on the same view model. The button stays enabled at alpha 1.0 unless the state changes. Under the new lines the first tap launches and records its job, the second finds that job unfinished and returns, and the next pass shows the button disabled at alpha 0.5. When the job completes, another pass puts it back to whatever the state says at that moment.

The simplest approach would be a boolean field set on click and cleared at the end. I don't like it because the coroutine belongs to the view model's scope, which normally outlives a view across a rotation. A binding built for the recreated screen would start with the flag false and accept a second submission while the first is still running. `DataBinderMapperImpl` constructs a new binding object for a view, so instance state is the wrong place for this.

Instead I keep the running jobs in a static map keyed by view model. An `IdentityHashMap` fits, since the question is whether this very view model has a submission in flight. A static map must not hold on to view models, so each entry is removed by a completion handler on its job. Cancellation of the scope also completes the job, so a cleared view model does not stay in the map. The handler removes the entry only if it still holds the same job, which keeps a late handler from dropping a newer submission.

The lookup also asks the job whether it is completed, rather than trusting the map alone. I use `isCompleted` and not `isActive`, because a job that is being cancelled is no longer active yet may still be finishing its work. Completion is also the moment the handlers fire, so the answer and the notification agree.

The view needs to hear about the end of a submission. A handler that captures the binding directly would keep the whole view tree alive until a slow request finishes, which the present click lambda avoids by capturing only the view model. So the watcher holds the binding through a `WeakReference`. If the old screen is gone there is nothing to refresh and the watcher does nothing.

A recreated screen picks up a running job in `setViewModel`: if the incoming view model has one, the binding watches it too. Bit 8 is already set there, and it is part of the state mask, so the next pass shows the button as busy. If the binding moves to a different view model, the old job may still mark this binding when it ends. That only causes one extra pass, which reads the state of the current view model, so I see no need to dispose of the old handle.

For the refresh itself I add dirty bit 32 instead of reusing bit 2. Bit 2 means that the state LiveData changed, and borrowing it would blur that. The outer view-model mask grows from 27 to 59 and both state masks from 26 to 58. With only bit 32 set, the present outer test gives 27 & 32 = 0 and would skip the state read, while 59 & 32 = 32 lets it through. The item mask 25 and the text mask 24 don't contain 32, so neither the complaint items nor the complaint text is read again just because a submission starts or ends. The hint shares the state block, so it is set again from the current state.

The busy look is applied where the state is read, and only when the state says the button is enabled. If the state already disables it, say at opacity 0.4, the button stays disabled at 0.4 under both the present and the new lines. Halving that to 0.2 would be wrong, because the view model has already chosen a look for it. A null state still gives no hint, a disabled button and alpha 0. The factor of one half is a presentational choice, and it sits in a named constant so it is easy to adjust.

Timing needs some care. The scope probably runs on the main dispatcher and may start the body straight away, so the job can already be finished when `launch` returns. Registering a completion handler on a finished job calls it at once, so the entry is put in the map first and then removed by that call. The map is guarded by its own lock and the dirty bit is set under the binding's lock, so a completion on another thread is handled as well.

I leave the text field editable during a submission. Whether typing mid-flight affects what is sent depends on when `submitComplaint` reads the text, which is a separate question and still has to be checked there. The guard is also only as good as that function's suspension: it covers the whole request provided that `submitComplaint` suspends until the request is done, which its use inside `launch` suggests. If it merely started work elsewhere and returned, the button would come back too early.

Nothing changes for whoever creates or uses the binding: the constructor and setters keep their signatures, and a single tap launches exactly as before with the same scope, context and start mode. The visible differences are the ignored repeat taps and the dimmed, disabled button.

A test should hold `submitComplaint` suspended, click twice and expect one call, then run pending bindings and expect a disabled button at half of the state's opacity. Releasing the call should restore the state's values and let a further click submit again. Further cases worth pinning are a cancelled scope, a second binding given the same view model mid-submission, a binding switched to another view model whose button must stay usable, and a state that is already disabled and must keep its own opacity.

@@ -3,9 +3,10 @@
  * TechnicalComplaintAdapter. The recycler view shows the view model's complaint items, the edit
  * text and submit button follow its UI state, and typed text flows back through
  * ComplaintTextWatcher. Dirty bits 1 and 2 follow LiveData slots 0 and 1 (items and state), 4 and
- * 8 follow setCallback() and setViewModel(), and 16 is a full rebind that also attaches the text
- * watcher and click listener. A submit click launches submitComplaint in the view model's
- * coroutine scope.
+ * 8 follow setCallback() and setViewModel(), 16 is a full rebind that also attaches the text
+ * watcher and click listener, and 32 follows the start and end of a submit. A submit click
+ * launches submitComplaint in the view model's coroutine scope, unless a submit for that view
+ * model is still running; until it ends the submit button is disabled and dimmed.
  */
 package app.databinding;
 
@@ -29,7 +30,14 @@
 import com.melvotra.shop.helpandsupport.technicalcomplaint.TechnicalComplaintViewModel;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 import app.helpandsupport.technicalcomplaint.SubmitComplaintSuspendKt;
 import app.helpandsupport.technicalcomplaint.TechComplaintUIData;
@@ -44,6 +52,16 @@
      * Slots 4 to 9 are looked up by these ids; slots 1 to 3 come from binding tags.
      */
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Applied to the button's own opacity while a submit is running.
+     */
+    private static final float SUBMITTING_ALPHA_FACTOR = 0.5f;
+    /**
+     * Submits still running, by view model. Static because the view model's scope outlives this
+     * binding when the screen is recreated; each entry is removed when its job completes. Guarded
+     * by its own lock.
+     */
+    private static final Map<TechnicalComplaintViewModel, Job> RUNNING_SUBMITS = new IdentityHashMap<>();
     public final PositionClickListener submitClickListener;
     /**
      * Pushes edits from the text field into the view model; installed only on a pass with bit 16
@@ -114,9 +132,9 @@
         TechnicalComplaintViewModel technicalComplaintViewModel = this.viewModel;
         // 20 = 16|4: the adapter is attached on a full rebind or after setCallback().
         long j2 = 20 & j;
-        // 27 = 16|8|2|1 covers every view-model read; with only bit 4 set they are skipped, as
+        // 59 = 32|16|8|2|1 covers every view-model read; with only bit 4 set they are skipped, as
         // just the adapter changed.
-        if ((27 & j) != 0) {
+        if ((59 & j) != 0) {
             if ((j & 25) != 0) {
                 LiveData liveData = technicalComplaintViewModel != null ? technicalComplaintViewModel.getComplaintItems() : null;
                 updateLiveDataRegistration(0, liveData);
@@ -127,7 +145,8 @@
             // The complaint text comes from a plain getter, not a registered LiveData, so it is
             // re-read only on a full rebind or a new view model (mask 24).
             str = (j & 24) != 0 && technicalComplaintViewModel != null ? technicalComplaintViewModel.getComplaintText() : null;
-            if ((j & 26) != 0) {
+            // 58 = 32|16|8|2: the button depends on the state and on whether a submit is running.
+            if ((j & 58) != 0) {
                 LiveData liveData2 = technicalComplaintViewModel != null ? technicalComplaintViewModel.getState() : null;
                 updateLiveDataRegistration(1, liveData2);
                 TechComplaintUIData techComplaintUIData = liveData2 != null ? (TechComplaintUIData) liveData2.getValue() : null;
@@ -135,6 +154,11 @@
                 if (techComplaintUIData != null) {
                     f = techComplaintUIData.opacityOfSubmissionBtn;
                     z2 = techComplaintUIData.isSubmissionBtnEnabled;
+                    // A button the state already disables keeps the opacity the state gives it.
+                    if (z2 && findRunningSubmit(technicalComplaintViewModel) != null) {
+                        f *= SUBMITTING_ALPHA_FACTOR;
+                        z2 = false;
+                    }
                     str2 = techComplaintUIData.placeholderTextForEditText;
                 } else {
                     str2 = null;
@@ -164,7 +188,7 @@
             TextViewBindings.setTextWatcher(this.complaintEditText, this.complaintTextListener);
             this.submitButton.setOnClickListener(this.submitClickListener);
         }
-        if ((j & 26) != 0) {
+        if ((j & 58) != 0) {
             this.complaintEditText.setHint(str2);
             this.submitButton.setEnabled(z2);
             // View.setAlpha needs API 11, hence the build check.
@@ -214,9 +238,17 @@
         TechnicalComplaintViewModel technicalComplaintViewModel = this.viewModel;
         boolean z = technicalComplaintViewModel != null;
         if (z) {
+            // The button is only disabled on the next binding pass, so a fast second click can
+            // still arrive here; it is dropped while the first submit runs.
+            if (findRunningSubmit(technicalComplaintViewModel) != null) {
+                return;
+            }
             // Runs in viewModelScope with no extra context and default start, so the submit is
             // cancelled with that scope; a null view model drops the click.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(technicalComplaintViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SubmitComplaintSuspendKt.submitComplaint(technicalComplaintViewModel, continuation));
+            Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(technicalComplaintViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SubmitComplaintSuspendKt.submitComplaint(technicalComplaintViewModel, continuation));
+            trackSubmit(technicalComplaintViewModel, job);
+            watchSubmit(job);
+            markSubmitStateChanged();
         }
     }
 
@@ -256,8 +288,75 @@
         synchronized (this) {
             this.dirtyFlags |= 8L;
         }
+        // A recreated screen may receive a view model whose submit is still running. Bit 8 shows
+        // that on the next pass; the watcher reports when it ends.
+        Job runningSubmit = findRunningSubmit(technicalComplaintViewModel);
+        if (runningSubmit != null) {
+            watchSubmit(runningSubmit);
+        }
         notifyPropertyChanged(90);
         requestRebind();
+    }
+
+    /**
+     * Returns the submit still running for the view model, or null if there is none.
+     */
+    private static Job findRunningSubmit(TechnicalComplaintViewModel technicalComplaintViewModel) {
+        synchronized (RUNNING_SUBMITS) {
+            Job job = RUNNING_SUBMITS.get(technicalComplaintViewModel);
+            return job != null && !job.isCompleted() ? job : null;
+        }
+    }
+
+    /**
+     * Records the submit until its job completes, whether normally, with an error or by
+     * cancellation.
+     */
+    private static void trackSubmit(TechnicalComplaintViewModel technicalComplaintViewModel, Job job) {
+        synchronized (RUNNING_SUBMITS) {
+            RUNNING_SUBMITS.put(technicalComplaintViewModel, job);
+        }
+        // A job that has already completed calls the handler at once, so the entry never stays.
+        job.invokeOnCompletion(cause -> {
+            synchronized (RUNNING_SUBMITS) {
+                if (RUNNING_SUBMITS.get(technicalComplaintViewModel) == job) {
+                    RUNNING_SUBMITS.remove(technicalComplaintViewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void watchSubmit(Job job) {
+        job.invokeOnCompletion(new SubmitWatcher(this));
+    }
+
+    private void markSubmitStateChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes the submit button when a submit ends. Holds the binding weakly, so a slow submit
+     * does not keep the views of a closed screen alive.
+     */
+    private static final class SubmitWatcher implements Function1<Throwable, Unit> {
+        private final WeakReference<TechnicalComplaintBinding2> bindingRef;
+
+        SubmitWatcher(TechnicalComplaintBinding2 binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            TechnicalComplaintBinding2 binding = this.bindingRef.get();
+            if (binding != null) {
+                binding.markSubmitStateChanged();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public final class ComplaintTextWatcher implements InverseBindingListener {
